When tapping "Thank You" on a question's answer, the screen switches the look straight away and only then sends the change to the server. If the server does not accept the change, the button does not reliably go back to what is really stored. A refusal leaves the new look in place. A reply with no body changes nothing back. A network failure restores the colour and icon but leaves the wrong label. The user is left thinking the answer was thanked, or un-thanked, when it was not. Every failed thank-you attempt should show the stored state again, with colour, icon and label all matching.

sentThankYou works optimistically. It reads the stored answerLiked from data. With "0" it paints the thanked look (colorPrimaryDark, "Thanked", ic_smile_liked), and otherwise it paints the not-thanked look. Then it posts the opposite value. data itself is not touched, so after the tap data still holds the server's state. Any path that does not end in a refetch therefore has to repaint from data using the same rule fetchQuestionDetails uses, where "1" means thanked.

Three of those paths get this wrong today. In the branch where the body arrives but getSuccess() is not 1, the code repeats the original test, data.getAnswerLiked().equals("0"). That is the condition that chose the optimistic look, so it paints that same look again instead of undoing it. In the branch with no body at all, only the error toast is shown and the view keeps the optimistic look. In onFailure, the "Expected BEGIN_OBJECT" case refetches, which is fine. The other failures reset colour and icon with the correct "1" test, but the comment admits the label is left as it is. So after a failed un-thank the button can read "Thank You" next to a liked icon.

Two examples. Stored "0", the user taps, the view shows "Thanked" and answer_liked "1" is sent. If the server answers with a success code other than 1, the current branch sees "0" again and keeps "Thanked". After the fix, equals("1") is false, so the view goes back to "Thank You" with textColor and ic_smile. Now stored "1": the user taps, the view shows "Thank You" and "0" is sent. If the request fails with an ordinary network error, the current code restores colorPrimaryDark and ic_smile_liked but the label stays "Thank You". After the fix the label reads "Thanked" as well.

The cleanest way is one private method that takes a boolean, thanked, and sets the text colour, label and icon together. I will route every place in sentThankYou that paints the thank-you look through it. The optimistic switch passes data.getAnswerLiked().equals("0"), which keeps its current meaning exactly. The refused reply, the empty reply and the ordinary failure all pass data.getAnswerLiked().equals("1"), which is the stored state. With one method, no call site can set only two of the three properties, and the conditions become easy to compare at a glance.

An alternative is to refetch the question on every failure, as the "Expected BEGIN_OBJECT" path already does. I am not doing that. On a real network failure the refetch would most likely fail too and open a second error dialog on top of the one already shown. A refetch also reloads comments and rebuilds the adapter just to fix a button. Repainting from data is local, instant, and correct because data still holds the server state. Another option is to update data optimistically and roll it back. That would change what the refetch and the later taps rely on, and the comment on sentThankYou states that data is not changed here.

The fetch path in fetchQuestionDetails already paints correctly with the "1" rule, and I leave it as it is. The success path of sentThankYou still just refetches. The toasts and the dialogs in onFailure keep their texts, buttons and the isShown() gate. Only the view state after a failed post changes. The comment in onFailure that says the label is left alone becomes false and has to be rewritten. The comment above the optimistic switch stays accurate.

A few edge cases. If answerLiked holds something other than "0" or "1", the optimistic switch treats it as thanked and paints the not-thanked look. On failure, the "1" test also gives the not-thanked look, so the view agrees with what fetchQuestionDetails would show for that value. This matches the existing behaviour of the fetch. A null answerLiked would already throw in the existing equals calls, and nothing here changes that.

A test should stub the update endpoint three ways for both stored values. It should return a body with success 0, a response with a null body, and a failure whose message lacks "Expected BEGIN_OBJECT". In each case, tvThankYou's text and colour and ivThankYou's drawable should match what a fresh fetch would paint for the stored value. A fourth case with success 1 should confirm that a refetch still happens.

@@ -514,15 +514,7 @@
 
         // With the stored value "0" the view switches to the thanked look; with any other value it
         // switches back.
-        if (data.getAnswerLiked().equals("0")) {
-            tvThankYou.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            tvThankYou.setText("Thanked");
-            ivThankYou.setImageResource(R.drawable.ic_smile_liked);
-        } else {
-            tvThankYou.setTextColor(getResources().getColor(R.color.textColor));
-            ivThankYou.setImageResource(R.drawable.ic_smile);
-            tvThankYou.setText("Thank You");
-        }
+        showThankYouState(data.getAnswerLiked().equals("0"));
 
         HashMap<String, String> params = new HashMap<>();
         if (isDiet)
@@ -548,19 +540,16 @@
                     if (response.body().getSuccess() == 1) {
                         fetchQuestionDetails();
                     } else {
-                        if (data.getAnswerLiked().equals("0")) {
-                            tvThankYou.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                            tvThankYou.setText("Thanked");
-                            ivThankYou.setImageResource(R.drawable.ic_smile_liked);
-                        } else {
-                            tvThankYou.setTextColor(getResources().getColor(R.color.textColor));
-                            ivThankYou.setImageResource(R.drawable.ic_smile);
-                            tvThankYou.setText("Thank You");
-                        }
+                        // The server refused the change, so the look goes back to the stored
+                        // answerLiked.
+                        showThankYouState(data.getAnswerLiked().equals("1"));
                         Utils.showErrorToast(getApplicationContext());
                     }
 
                 } else {
+                    // Without a reply body nothing is known to have changed, so the look goes
+                    // back to the stored answerLiked as well.
+                    showThankYouState(data.getAnswerLiked().equals("1"));
                     Utils.showErrorToast(getApplicationContext());
                 }
             }
@@ -572,15 +561,9 @@
                 if (t.getMessage() != null && t.getMessage().contains("Expected BEGIN_OBJECT")) {
                     fetchQuestionDetails();
                 } else {
-                    // Resets the colour and icon to match the stored answerLiked, undoing the look
-                    // set before the request; the label text is left as it is.
-                    if (data.getAnswerLiked().equals("1")) {
-                        tvThankYou.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        ivThankYou.setImageResource(R.drawable.ic_smile_liked);
-                    } else {
-                        tvThankYou.setTextColor(getResources().getColor(R.color.textColor));
-                        ivThankYou.setImageResource(R.drawable.ic_smile);
-                    }
+                    // Resets the colour, icon and label to match the stored answerLiked, undoing
+                    // the look set before the request.
+                    showThankYouState(data.getAnswerLiked().equals("1"));
                     if (!isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setCancelable(false);
@@ -611,4 +594,20 @@
             }
         });
     }
+
+    /**
+     * Applies the thanked look when thanked is true and the not-thanked look otherwise, always
+     * setting the colour, label and icon together.
+     */
+    private void showThankYouState(boolean thanked) {
+        if (thanked) {
+            tvThankYou.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            tvThankYou.setText("Thanked");
+            ivThankYou.setImageResource(R.drawable.ic_smile_liked);
+        } else {
+            tvThankYou.setTextColor(getResources().getColor(R.color.textColor));
+            ivThankYou.setImageResource(R.drawable.ic_smile);
+            tvThankYou.setText("Thank You");
+        }
+    }
 }
